The tab test for the result screen checks five combinations of search kind and face-friend data, but it leaves gaps. Nothing checks that choosing a face search when the answer already has face friends still yields a single face tab. Nothing checks a cloth search alongside face friends, or a bag search without them. The test also only compares the preselected index, never which tab that index points at. The test should cover these remaining combinations and confirm that the preselected tab is the kind the user chose, so an ordering or duplication slip in the tabs shows up.

The test builds a `SearchTarget` through `tabsFor(state, withFaceFriends)`. It sets `state`, gives the target an empty `AllData`, and optionally attaches one `FaceFriendData` with a single dating entry. It then constructs a `ResultTabs` against a Robolectric-built `ResultActivity`. `titles` joins every tab title with commas. The single test method runs five scenarios and for each asserts the joined titles and `getSelectedPosition()`.

The class comment states the rule. There is always a same/similar tab. A face or goods tab appears when the answer holds data for it or when the user picked that kind (state 2 face, 3 cloth, 4 bag). The picked kind's tab is preselected. The scenarios cover state 1 with and without face friends, state 3 without, state 4 with, and state 2 without. The cross terms are missing.

State 2 with face friends is the case where both halves of the "data or choice" condition hold at once. If `ResultTabs` adds one tab for the data and another for the choice, the titles become "相同相似图,搜脸交友,搜脸交友". Nothing in the test catches that.

State 3 with face friends is the mirror of the existing bag case. It pins that the face tab sits before a cloth tab, as it already does before a bag tab.

State 4 without face friends pins that the bag tab moves up to position 1 when no face tab precedes it. The selected index then has to follow the tab's real position and not a fixed slot per kind.

A second weakness is that every assertion on selection is numeric. If the order of tabs and the selected index ever drift apart together, the index check alone can pass while the wrong tab is preselected. Asking for the title at the selected position ties the selection to the kind the user chose. I add a small helper, `selectedTitle`, that returns `getTitle(getSelectedPosition())` wrapped in `String.valueOf`. The existing loop appends `getTitle` to a `StringBuilder`, so it may well return a `CharSequence` rather than a `String`. Comparing a char sequence against a string literal through `assertEquals` would then fail on type, not content, and the wrap avoids that.

I considered extending `tabsFor` to also attach cloth or bag data to the answer. That would test the "holds valid data" half of the rule for goods. However, the only answer structure the test builds today is the face-friend path, and I do not want to guess at the shape of the goods data. So the new cases stay within what the helper already supports.

I also leave the existing scenarios and their assertions exactly as they are. I sharpen three of them with a title check on the preselected tab: cloth chosen expects "同款服饰", bag chosen with face friends expects "同款包包", and face chosen expects "搜脸交友". No existing check is removed or loosened.

The new cases go into two further test methods rather than onto the end of the existing one, so a failure names the rule it breaks. `chosenKindWithMatchingDataGetsOneTab` builds `tabsFor(2, true)` and expects titles "相同相似图,搜脸交友", selected position 1, and selected title "搜脸交友". `goodsTabFollowsTheFaceTab` builds `tabsFor(3, true)` and expects "相同相似图,搜脸交友,同款服饰" with position 2 and title "同款服饰". It then builds `tabsFor(4, false)` and expects "相同相似图,同款包包" with position 1 and title "同款包包". These expectations follow from the documented rule and from the bag-with-face scenario already asserted. I extend the class comment with one sentence saying the face tab precedes a goods tab and appears only once, so the comment states what the new cases pin. `tearDown` already clears `ResultHolder.selectedTarget`, and each call to `tabsFor` overwrites it, so the extra methods need no new setup.

@@ -18,7 +18,8 @@
 /**
  * The tab rule: the same/similar tab always, a face or goods tab when the answer holds valid data
  * or when the user chose that kind of search (SearchTarget.state 2 face, 3 cloth, 4 bag); the
- * chosen kind's tab is the one shown first.
+ * chosen kind's tab is the one shown first. A face tab, when present, comes before a goods tab and
+ * never appears twice, even when the user chose face search and the answer also holds face friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTabsTest {
@@ -53,6 +54,10 @@
         return sb.toString();
     }
 
+    private static String selectedTitle(ResultTabs tabs) {
+        return String.valueOf(tabs.getTitle(tabs.getSelectedPosition()));
+    }
+
     @Test
     public void tabsFollowTheAnswerAndTheUsersChoice() {
         // whole-image search, nothing but same/similar in the answer
@@ -69,15 +74,42 @@
         tabs = tabsFor(3, false);
         assertEquals("相同相似图,同款服饰", titles(tabs));
         assertEquals(1, tabs.getSelectedPosition());
+        assertEquals("同款服饰", selectedTitle(tabs));
 
         // bag chosen with face friends in the answer: bag is the third tab and preselected
         tabs = tabsFor(4, true);
         assertEquals("相同相似图,搜脸交友,同款包包", titles(tabs));
         assertEquals(2, tabs.getSelectedPosition());
+        assertEquals("同款包包", selectedTitle(tabs));
 
         // face chosen: face tab preselected even when the answer has no face friends
         tabs = tabsFor(2, false);
         assertEquals("相同相似图,搜脸交友", titles(tabs));
         assertEquals(1, tabs.getSelectedPosition());
+        assertEquals("搜脸交友", selectedTitle(tabs));
+    }
+
+    @Test
+    public void chosenKindWithMatchingDataGetsOneTab() {
+        // face chosen and face friends in the answer: the face tab is not doubled
+        ResultTabs tabs = tabsFor(2, true);
+        assertEquals("相同相似图,搜脸交友", titles(tabs));
+        assertEquals(1, tabs.getSelectedPosition());
+        assertEquals("搜脸交友", selectedTitle(tabs));
+    }
+
+    @Test
+    public void goodsTabFollowsTheFaceTab() {
+        // cloth chosen with face friends in the answer: cloth is the third tab and preselected
+        ResultTabs tabs = tabsFor(3, true);
+        assertEquals("相同相似图,搜脸交友,同款服饰", titles(tabs));
+        assertEquals(2, tabs.getSelectedPosition());
+        assertEquals("同款服饰", selectedTitle(tabs));
+
+        // bag chosen without face friends: bag is the second tab and preselected
+        tabs = tabsFor(4, false);
+        assertEquals("相同相似图,同款包包", titles(tabs));
+        assertEquals(1, tabs.getSelectedPosition());
+        assertEquals("同款包包", selectedTitle(tabs));
     }
 }
